Deserialising a payment always asks the input format for element indices, even when the format says it delivers elements strictly in order. Such formats should have the state read directly, without index lookups. Payments read from every other format must decode exactly as today.

Right now `deserialize` goes straight from `beginStructure` into a loop driven by `decodeElementIndex`, and it never asks the decoder whether that is necessary. `CompositeDecoder` has `decodeSequentially()` for this purpose: when it returns true, the caller may decode elements in descriptor order without requesting any index. For a structure with one element, the index calls are most of the work, and `PaymentSerializer` is also used as the element serializer of a list, so the cost is repeated for each entry.

I check `decodeSequentially()` before the loop and, if it is true, decode element 0 once, set bit 0 in `catchData` and set `loopData` to false so that the loop body never runs. I could put the loop in an `else` branch instead, but that re-indents all of it for no gain. Setting the bit matters because it records that `state` was seen, and the sequential path has to report the same thing as the loop. The method defaults to false, so a decoder that does not override it still takes the index loop, including the handling of -1 and the `UnknownFieldException` for an unexpected index.

Take a sequential decoder whose only element is "paid". At present the loop calls `decodeElementIndex` twice, getting 0 and then -1, and `state` ends up as "paid". With the new check there are no index calls, and `state` is still "paid" with `catchData` equal to 1. For an explicit null, the nullable decode gives null on both paths. An empty object from a non-sequential format still gets -1 on the first call and leaves `catchData` at 0.

One condition falls on the format: a sequential one has no way to signal a missing key, so it must also ask for defaults when writing, because `serialize` otherwise omits a null `state`. `decodeSequentially()` is marked experimental, so the file has to opt in to `ExperimentalSerializationApi`, and the header comment has to describe both paths. A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, with both a string and a null, next to ordinary JSON cases for a present, null and missing key.

@@ -1,14 +1,16 @@
 /*
  * Hand-written kotlinx.serialization serializer for TextValue that maps the single optional key
- * state onto the text field. deserialize loops over element indices, sets bit 0 when state is
- * seen, and builds the TextValue after endStructure, leaving text null when the key is missing or
- * null. serialize writes state only when it is non-null or the format asks for defaults.
+ * state onto the text field. deserialize reads state directly when the format decodes
+ * sequentially, and loops over element indices otherwise. Both paths set bit 0 when state is
+ * seen, and the TextValue is built after endStructure, leaving text null when the key is missing
+ * or null. serialize writes state only when it is non-null or the format asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,6 +35,13 @@
         var state = null as String?
         var loopData = true
         var catchData = 0
+        if (input.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so element 0 is always there
+            // and no index has to be read.
+            state = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), state)
+            catchData = 1 shl 0
+            loopData = false
+        }
         while (loopData) {
             // Returns -1 once the object is exhausted; any index other than 0 throws
             // UnknownFieldException.
